Paging through reader search results can lose or mix rows. The Next button moves the page offset and the "Xem Tiếp" counter forward before the server answers. If that request fails (no connection, an error reply or a malformed row), the next press skips a whole page. The counter also overstates what is on screen. Quick double presses, or a new search while an older request is still running, can append pages out of order or append old results to the new list. Offsets should advance only when a page actually arrives. Late answers from superseded requests should be ignored.

Right now the Next listener does three things in a fixed order. It adds 20 to count, adds 20 to startIndex, and calls setKvLibrary, which copies the startIndex field into kvLibrary. Then it fires ReaderSearchParseJson. The fields are committed before anything is known about the outcome. The response callback never looks at them again except to build the label from count.

That is a problem whenever the request does not deliver a page. onPostExecute has three outcomes besides success. A null jsonObject shows the connection toast. A non-OK responseCode shows "Không tìm thấy đọc giả" and resets the layout. A JSONException calls showReplyError. In all three, startIndex and count stay at their advanced values, so the paging state no longer matches ReaderList.

Take 45 matches as an example. The first search gives 20 rows and the label "(20/45)". Suppose the first Next press hits a dropped connection. startIndex is now 20 and count is 40, but ReaderList still has 20 rows. The user presses Next again and the fields become 40 and 60, so rows 41–45 are fetched. The list ends at 25 rows with rows 21–40 missing, and the label reads "(45/45)". lvSearch.getCount() is 25, still under allBorrow, so the weighted layout stays. A third press asks for startIndex 60, past the end, and probably lands in the non-OK branch.

The JSONException case has a second flaw. The loop adds each Reader straight into ReaderList as it goes. If row 7 of a page lacks a field, rows 1–6 are already in the list when the exception leaves the loop. So even a correct retry of the same page would duplicate them.

Concurrency is the other half of the weakness. ReaderSearchParseJson runs each task on AsyncTask.THREAD_POOL_EXECUTOR, so requests are not serialised. Suppose a user searches for "an" and then searches for "anh" before the first answer returns. Each reset path clears ReaderList and sets flag to 0, but both responses append to the same list. The user sees up to 40 mixed rows, and allBorrow comes from whichever answered last. Two quick Next presses have a similar problem. They request rows 21–40 and 41–60 in parallel, and nothing stops the second page from being appended before the first.

I want the offset to become a fact about what has arrived, not about what was asked for. The Next handler should compute the next start, startIndex + 20. It sends that start without touching the fields and hands the same value to ReaderSearchParseJson as a parameter. Only the success branch, after the whole page has been read, sets startIndex to that start and count to start + 20. A failed request then leaves everything as it was, and the next press asks for the same page again. To make that possible, setKvLibrary takes the start to send instead of reading the field. It is private and only called from this class, so changing its signature affects nothing elsewhere. The startIndex key and the fixed count of 20 in kvLibrary stay the same, so the request the server sees is unchanged.

An alternative the code suggests is to keep the pre-increment and undo it in each failure branch by subtracting 20. I prefer not to. There are two failure exits plus the exception path, and each would need the same rollback. A rollback also goes wrong once a newer search has already reset the fields to 0 while the failed request was in flight. Committing on success has one place to get right.

For partial pages, I collect the rows of the response into a local list and add them all to ReaderList only after the loop finishes. If a row throws, nothing is appended and the offsets do not move. A retry then gives a clean page. The existing comment about rows only being appended still holds.

For superseded requests, I keep a generation number that every new search increments. ReaderSearchParseJson captures the current value in a final local when it starts the task. onPostExecute compares it first. If a newer search has started, the response is dropped and only the progress dialog is turned off, which is probably this task's own dialog. It must not touch ReaderList, allBorrow, flag or the label.

Next presses inside one search share a generation, so they need a different rule. I add a pending flag that ReaderSearchParseJson sets and the current generation's onPostExecute clears, whatever the outcome. The Next handler returns at once while a request is pending. Two rapid presses then give one request. That matters more now, because with the deferred offset both presses would otherwise ask for the same page and append it twice.

A new search does not check the pending flag. It supersedes the old request through the generation number, and its own request sets the flag again. The stale response returns before clearing the flag, so it cannot release the guard early.

The two reset paths, the keyboard search action and imgSearchReader, are currently identical copies. Both would need the generation increment, so I fold them into one private method that both listeners call. It hides the keyboard, resets startIndex to 0 and count to 20, sends start 0, stores searchContent, clears ReaderList, notifies the adapter, zeroes flag, bumps the generation and requests page 0. The order matches the present code, so the first request of a search is exactly what it is today.

With the new code and 45 matches, the first page still gives "(20/45)". If the first Next press fails, startIndex stays 0 and count 20. A second press asks for start 20, and on success the fields become 20 and 40 with the label "(40/45)". A third press asks for 40, yields 45 rows and "(45/45)", and getCount() reaching allBorrow sends the layout through updateUI. That is the same sequence the comments describe for the happy path. For the "an" then "anh" case, the "an" response arrives with an old generation and is discarded, so the list holds only "anh" rows.

Some comments become false and need mending. The class header says Next advances startIndex and count and then requests. The startIndex field comment says the Next button changes it, and the count comment is worded as a prediction. The Next listener's comment gives values for the first press. The setKvLibrary comment names the startIndex field. Each should instead say that the fields move when the page arrives.

A test should drive the paging with a stubbed response. A null response on the first Next press must leave startIndex at 0, and a following successful press must request start 20. A response whose last row lacks ReaderID must leave ReaderList at its earlier size. A response tagged with an old generation must leave the list of a newer search untouched. A second Next press while one is pending must not start another request.

@@ -2,9 +2,10 @@
  * Lets the user search library readers by text or by scanning a card, and pages through the
  * matches. A keyboard search action or the search image resets paging, clears ReaderList and calls
  * ReaderSearchParseJson. That method posts kvLibrary as a Readers_Search request and appends the
- * returned rows to ReaderList. The Next button advances startIndex and count by 20 and requests
- * the following page, which is appended to the same list. startIndex, count, flag, ReaderList and
- * kvLibrary are shared between the listeners and the response callback. A scanned card opens
+ * returned rows to ReaderList. The Next button requests the page after startIndex; only when that
+ * page arrives are its rows appended to the same list and startIndex and count advanced by 20.
+ * startIndex, count, flag, ReaderList and kvLibrary are shared between the listeners and the
+ * response callback, and responses that belong to a superseded search are dropped. A scanned card opens
  * ReaderInfoSearch with a cardNumber extra, and a tapped row opens it with a readerId extra.
  */
 package library.b.a.librarybook;
@@ -73,13 +74,13 @@
     Map<String, Object> kvLibrary = new HashMap<>();
     Constant constant = new Constant();
     /**
-     * Offset of the next page sent to the server; only the two reset paths and the Next button
-     * change it.
+     * Offset of the last page that actually arrived; a new search resets it and a successful Next
+     * response advances it. A failed request leaves it alone so the same page can be retried.
      */
     int startIndex = 0;
     /**
-     * Number of rows the user will have after the current request, used only in the Next label.
-     * setKvLibrary always asks the server for 20 rows, not for this value.
+     * Number of rows the user has once the last arrived page is shown, used only in the Next
+     * label. setKvLibrary always asks the server for 20 rows, not for this value.
      */
     int count = 20;
     /**
@@ -92,6 +93,16 @@
      * calling notifyDataSetChanged empties the view.
      */
     ArrayList<Reader> ReaderList = new ArrayList<>();
+    /**
+     * Incremented by every new search. A response whose request was made under an older value
+     * belongs to a superseded search and is dropped instead of being appended to ReaderList.
+     */
+    int searchGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; the Next button ignores presses until
+     * then, so pages are neither requested twice nor appended out of order.
+     */
+    boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,13 +118,14 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the defaults, the first press gives startIndex 20 and count 40, so the
-                // label reads "(40/N)", or "(N/N)" when N is smaller, while rows 21–40 are
-                // fetched. searchContent stays in kvLibrary from the last search.
-                ReaderSearch.this.count += 20;
-                ReaderSearch.this.startIndex += 20;
-                ReaderSearch.this.setKvLibrary();
-                ReaderSearchParseJson();
+                // The offsets only move once the page arrives, so a failed request can simply be
+                // retried. With the defaults, the first press asks for rows 21–40 and, once they
+                // arrive, startIndex becomes 20 and count 40, so the label reads "(40/N)", or
+                // "(N/N)" when N is smaller. searchContent stays in kvLibrary from the last search.
+                if (ReaderSearch.this.requestPending) return;
+                int nextStart = ReaderSearch.this.startIndex + 20;
+                ReaderSearch.this.setKvLibrary(nextStart);
+                ReaderSearchParseJson(nextStart);
             }
         });
         imgSearch.setOnClickListener(new View.OnClickListener() {
@@ -129,19 +141,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    constant.hideSoftKeyboard(getActivity());
-                    // The reset must happen before setKvLibrary so that page 0 is requested.
-                    // Clearing ReaderList and flag keeps a new search from appending to old
-                    // results; the list is told at once that its rows are gone. The image search
-                    // button below does the same.
-                    startIndex = 0;
-                    count = 20;
-                    setKvLibrary();
-                    kvLibrary.put("searchContent", etSearch.getText().toString().trim());
-                    ReaderList.clear();
-                    if (adapter_reader != null) adapter_reader.notifyDataSetChanged();
-                    flag = 0;
-                    ReaderSearchParseJson();
+                    // The image search button below starts a search the same way.
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -166,15 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset-then-search sequence as the keyboard search action.
-                constant.hideSoftKeyboard(getActivity());
-                startIndex = 0;
-                count = 20;
-                setKvLibrary();
-                kvLibrary.put("searchContent", etSearch.getText().toString().trim());
-                ReaderList.clear();
-                if (adapter_reader != null) adapter_reader.notifyDataSetChanged();
-                flag = 0;
-                ReaderSearchParseJson();
+                startNewSearch();
             }
         });
         return llLayout;
@@ -226,14 +219,46 @@
     }
 
     /**
+     * Starts a fresh search for the text in etSearch from the first page. Shared by the keyboard
+     * search action and the search image.
+     */
+    private void startNewSearch() {
+        constant.hideSoftKeyboard(getActivity());
+        // The reset must happen before setKvLibrary so that page 0 is requested. Clearing
+        // ReaderList and flag keeps a new search from appending to old results; the list is told
+        // at once that its rows are gone. Moving to a new generation makes any response still on
+        // its way for an earlier search or page be dropped.
+        startIndex = 0;
+        count = 20;
+        setKvLibrary(0);
+        kvLibrary.put("searchContent", etSearch.getText().toString().trim());
+        ReaderList.clear();
+        if (adapter_reader != null) adapter_reader.notifyDataSetChanged();
+        flag = 0;
+        searchGeneration++;
+        ReaderSearchParseJson(0);
+    }
+
+    /**
      * Ham dung de lay tin tu Json tra ve
      */
-    private void ReaderSearchParseJson() {
-        // kvLibrary must already hold startIndex and count and, after a search, searchContent.
+    private void ReaderSearchParseJson(final int requestedStart) {
+        // kvLibrary must already hold requestedStart as startIndex, the count and, after a
+        // search, searchContent.
+        final int generation = searchGeneration;
+        requestPending = true;
         params = new MyTaskParams(URL, METHOD_NAME, kvLibrary, getActivity());
         MyParseJson parseTask = new MyParseJson(getActivity()) {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (generation != searchGeneration) {
+                    // A newer search started after this request was sent; its rows would mix
+                    // into the new results, so they are dropped and the pending state is left to
+                    // the newer request.
+                    turnOffDialog();
+                    return;
+                }
+                requestPending = false;
                 try {
                     if (jsonObject != null) {
                         if (jsonObject.getString("responseCode").equals("OK")) {
@@ -243,10 +268,14 @@
                             JSONObject data = jsonObject.getJSONObject("responseData");
                             JSONArray dataObj = data.getJSONArray("SearchResult");
                             // Rows are only appended, never replacing earlier pages, so a new
-                            // search relies on the caller having cleared ReaderList first.
+                            // search relies on the caller having cleared ReaderList first. The
+                            // page is collected first and appended only once it has been read in
+                            // full, so a malformed row leaves ReaderList and the offsets as they
+                            // were and the same page can be asked for again.
+                            ArrayList<Reader> page = new ArrayList<>();
                             for (int i = 0; i < dataObj.length(); i++) {
                                 JSONObject dataObjectReader = dataObj.getJSONObject(i);
-                                ReaderList.add(new Reader(dataObjectReader.getString("RowNumber"),
+                                page.add(new Reader(dataObjectReader.getString("RowNumber"),
                                         dataObjectReader.getString("ReaderID"),
                                         dataObjectReader.getString("CardNumber"),
                                         dataObjectReader.getString("ReaderName"),
@@ -255,6 +284,10 @@
                                         constant.GetWebsiteURL(getActivity())
                                 ));
                             }
+                            ReaderList.addAll(page);
+                            // Only now does the requested page count as shown.
+                            startIndex = requestedStart;
+                            count = requestedStart + 20;
                             if (flag == 0) {
                                 adapter_reader = new adapter_Reader(getActivity(), ReaderList, getActivity());
 
@@ -346,11 +379,12 @@
     }
 
     //add key vao
-    private void setKvLibrary() {
+    private void setKvLibrary(int start) {
         // count is sent as the fixed page size 20, not the count field, so each request asks for
-        // one page of 20 starting at startIndex.
+        // one page of 20 starting at start. The startIndex field only moves once that page
+        // arrives.
         kvLibrary.put("authenticationCode", "YOUR_AUTHENTICATION_CODE");
-        kvLibrary.put("startIndex", startIndex);
+        kvLibrary.put("startIndex", start);
         kvLibrary.put("count", 20);
     }
 
